The stock menu adapter plays its animations every time a row is bound. The group arrow turns half a circle even when a row is only rebound while scrolling and nothing was expanded or collapsed, and child rows fade in on each bind. A screen that wants a still menu has no way to ask for one. Let the screen that owns the menu switch these animations off, so that arrows and child rows appear directly in their final state. Menus that do not ask for this must look and animate exactly as they do today.

Each time a group row is bound, the arrow is put at a starting angle and then sent through a rotation. The starting angle depends on isExpanded, 0 for an expanded group and 180 for a collapsed one, and indicatorControl adds another 180. Nothing in that sequence asks whether the group has just changed state. The comment beside the call says as much: the animation runs on every bind, including rebinds while scrolling. Child rows follow the same pattern, since every child bind ends in showChildItemWithAnimation, which fades the row from 0.8 to full alpha.

The cause is that both calls are unconditional. The motion is tied to binding rather than to anything the user did, and the adapter offers no setting that would let its owner decide otherwise. For a menu that is refreshed or scrolled often, this means arrows spinning for no reason the user can connect to an action.

I want one switch that covers both effects. Separate switches for the arrow and the fade would be possible, but a screen that finds the movement distracting most likely objects to all of it, and a half-still menu would look odd. A single boolean, on by default, keeps the choice simple and leaves room to split it later if a real need appears.

Another route would be to animate only when the expanded state really differs from the last bind. That is attractive, but it needs a remembered state per group, and it would change what every existing menu shows without being asked to. An explicit option leaves the present behaviour alone and gives a predictable result, with no bookkeeping that could drift out of step when the lists change.

I expose the option as a setter rather than a constructor argument. Both StocksFragment classes build the adapter with a context, the header list and the child lists, and those calls have to keep compiling and keep getting animated rows. With the field starting as true and the constructor untouched, they do. A screen that wants stillness calls the setter once after construction, ideally before the adapter is attached to its list.

The important detail is which angle counts as final. Take a collapsed group: today the arrow is set to 180 and animates to 360. Under the new lines with animations off it is set straight to 0, which draws the same as 360. For an expanded group, today's arrow goes from 0 to 180, and the still version sets 180 at once. Simply skipping indicatorControl would be wrong, because the arrow would then rest at its starting angle, pointing the opposite way from where it ends up now in both states.

Group rows can be recycled, so an arrow may still be turning from an earlier bind when the option is switched off and the row is bound again. Setting the rotation alone would not stop that animator, and its next frame would overwrite the value. The still path therefore cancels the arrow's animator first and sets the angle afterwards. Cancelling also makes the platform deliver the end callback to the listener, so isIndicatorAnimating should return to false in that case, in line with what its comment promises.

For child rows the still path has less to do. The row is newly inflated on each bind, a fact I record next to the condition because the shortcut depends on it. With the option on, the row goes from 0.8 to 1.0 as before; with it off, the fade is never started and the row keeps the opaque state it was inflated with. If child rows were ever reused, this branch would need to reset alpha and the enabled state itself.

The setter does not refresh the list. It applies from the next bind of each row, and I say so in its documentation. Triggering a refresh would rebind everything on screen, and when the option is being turned on that would set every arrow spinning, which is the very effect at issue. A caller who flips it while the menu is showing can call notifyDataSetChanged if an immediate update matters. The overview comment also needs a sentence, since its claim that each group bind rotates the arrow is now true only while the option is on.

A test should bind a collapsed and an expanded group with the option off and check for 0 and 180 right after getGroupView returns. It should also bind a child row with the option off and check that its alpha is 1.0 at once. Without touching the option, a collapsed arrow should still start at 180 and a child row at 0.8. The last case worth pinning is a recycled group row: bind it animated, switch the option off, bind it again, let time pass, and confirm that the angle does not move.

@@ -5,7 +5,9 @@
  * shows the arrow indicator. Child rows get wider left padding, light gray tint, a hidden arrow
  * and a short fade-in. Group count follows the header list, while child count reads the child list
  * at the same index and falls back to 0. Each group bind also rotates the arrow, toggling
- * isIndicatorAnimating around that animation.
+ * isIndicatorAnimating around that animation. Both the arrow rotation and the child fade-in can be
+ * switched off with setAnimationsEnabled, in which case rows are bound directly in their final
+ * state.
  */
 package com.dalbetec.newstock.adapter;
 
@@ -36,6 +38,11 @@
      */
     private boolean isIndicatorAnimating = false;
 
+    /**
+     * When false, binding a row starts neither the arrow rotation nor the child fade-in.
+     */
+    private boolean mAnimationsEnabled = true;
+
     private Context mContext;
     private List<String> mListDataHeader;
     /**
@@ -69,6 +76,17 @@
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+    }
+
+    /**
+     * Turns the arrow rotation and the child fade-in on or off. They are on by default. When off,
+     * arrows and child rows appear at once in the state the animations would have ended in.
+     *
+     * The setting applies from the next bind of each row. Call notifyDataSetChanged afterwards to
+     * apply it to rows that are already on screen.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.mAnimationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -128,8 +146,11 @@
         // Child rows never show the expand arrow.
         indicatorArrow.setVisibility(View.GONE);
 
-        // Each child bind fades the row from 0.8 to full alpha.
-        showChildItemWithAnimation(convertView);
+        // Each child bind fades the row from 0.8 to full alpha, unless animations are off. The row
+        // is newly inflated, so without the fade it is already opaque and enabled.
+        if (mAnimationsEnabled) {
+            showChildItemWithAnimation(convertView);
+        }
 
         return convertView;
     }
@@ -221,13 +242,17 @@
         // Flat background for every group; group 3 replaces it with a bordered shape below.
         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bb_middle_grey));
 
-        // A collapsed group starts at 180 degrees and an expanded one at 0, and indicatorControl
-        // then adds another 180 on every bind.
-        indicatorArrow.setRotation(isExpanded ? 0f : 180f);
-
-        // A collapsed group animates from 180 to 360 degrees and an expanded one from 0 to 180.
-        // The animation runs on every bind, including rebinds while scrolling.
-        indicatorControl(indicatorArrow);
+        if (mAnimationsEnabled) {
+            // A collapsed group starts at 180 degrees and an expanded one at 0, and
+            // indicatorControl then adds another 180 on every bind.
+            indicatorArrow.setRotation(isExpanded ? 0f : 180f);
+
+            // A collapsed group animates from 180 to 360 degrees and an expanded one from 0 to
+            // 180. The animation runs on every bind, including rebinds while scrolling.
+            indicatorControl(indicatorArrow);
+        } else {
+            showIndicatorAtRest(indicatorArrow, isExpanded);
+        }
         DrawableTintUtil.tintDrawable(indicatorArrow, mContext.getResources().getColor(R.color.bb_dark_grey));
 
         // Only the first group shows the indicator container.
@@ -295,6 +320,16 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Puts the arrow directly at the angle where indicatorControl would leave it: 180 degrees for
+     * an expanded group, and 0 for a collapsed one, which draws the same as 360. A rotation still
+     * running on a recycled row is cancelled first, so it cannot overwrite the angle.
+     */
+    private void showIndicatorAtRest(final View indicatorArrow, final boolean isExpanded) {
+        indicatorArrow.animate().cancel();
+        indicatorArrow.setRotation(isExpanded ? 180f : 0f);
     }
 
     /**
